Long albums and long creator histories can't be cached or read a page at a time. Storing a batch of pictures always throws away what was cached for that album or creator first, so saving a second page loses the first, and an empty last page empties the cache. Reading an album always returns everything, and a creator's list can only be capped from the newest picture, never continued from an older one. We want callers to be able to add a page to the cache and read the next older page for both scopes. Existing calls must behave exactly as they do now.

The two bulk writers, updateImageList and updateAlbumImageList, are refreshes and nothing else. Inside the transaction the first thing each does is delete the scope, through deleteUserPhotos(creatorId) or deleteAlbumPhotos(albumid), and only then does it go on to the images it was given. That is right when the list is the whole truth about the album. It is wrong when the list is just the next slice of it, and there is no way for a caller to say which of the two it is handing over.

The reading side has the matching gap. getImageListByAlbumId takes only an album id and appends no limit, so it loads every matching row. getImageListByCreatorId has a form with a limit, but that limit always counts down from the highest imageId, because the only ordering is imageId DESC and nothing moves the starting point. A screen can ask for the first 20 pictures of a creator and can never ask for the 20 after them.

A concrete case shows the write problem. Say album 7 has pictures with ids 101 to 140 and they arrive in two pages of 20, newest first. Storing 140 to 121 with updateAlbumImageList fills the cache with those 20. Storing 120 to 101 the same way calls deleteAlbumPhotos(7) first, so the first 20 go and only 120 to 101 remain. If a third, empty page follows, the null check lets it through, the delete runs again, the loop has nothing to write, and album 7 ends up with no rows at all.

What the cache holds also matters beyond display. The album browser asks isExists about a picture's md5 for the current user and an album before going on, and that question is probably answered from this same table. A cache that only remembers the last page stored would then give a poorer answer than one that keeps all the pages.

For the writers I want a third argument, append, on both methods. When it is false the scope is deleted as now; when it is true the delete is skipped and everything else in the method stays common. The two-argument forms remain and pass false, so existing callers keep a full replacement. In the example, storing the second page with append set leaves ids 101 to 140 in place, and the empty third page changes nothing.

A caller could instead loop over a page and save each picture through the single-image call. I prefer not to push that onto callers, because the bulk methods already wrap the batch in one transaction and are synchronized against each other. With append those properties carry over: a failure halfway through a page rolls back that page only, and the pages cached earlier are untouched because nothing has deleted them.

Skipping the delete does rely on the row writer coping with a picture that is already cached, since neighbouring pages can overlap when something new is uploaded between two requests. The writer should overwrite by image id rather than add a second row, and it probably does, but I want to confirm that for both the picture row and its praise flag before relying on it. If it holds, an overlapping page simply refreshes the counts of the repeated pictures.

Appending has one cost that I accept and document. If a picture has been removed on the server but is still cached, an append cannot tell, because the missing id may just belong to another page. It stays until the next full refresh. Deleting the id range covered by the page would be cleverer, but it would assume that each page is a contiguous run of ids, which nothing in these methods promises. So the sensible pattern is a normal refresh for the first page and append for the following ones.

For reading, the choice is between an offset and a starting id. An offset counts rows, so if a newer picture is cached between two reads, every later row shifts by one and the next page repeats a picture; if one is deleted, the next page skips one. The lists are already ordered by imageId DESC, so the id of the last picture shown is a natural and stable marker. I therefore take beforeImageId and return only rows with a smaller id.

With album 7, a current uid of 9, a limit of 20 and beforeImageId 121, the new query ends in where album_id = 7 and l.imageId = r.image_id and uid = 9 and l.imageId < 121 order by imageId DESC limit 20, and the forty cached rows give 120 down to 101, provided each has a praise row for uid 9. The comparison is strict, so picture 121 itself is not repeated. Today the closest a caller gets is the creator read with limit 20, which returns the newest 20 on every call.

Zero needs a meaning for both new values. The existing code already treats a limit of 0 as no limit, so I keep that and let beforeImageId 0 mean start at the newest. The check on limit stays != 0, exactly as it is, so that any value passed today still produces the same SQL. With both at zero the album query is the same text as the present one, condition for condition, and the creator query with a limit is likewise unchanged.

The two read methods currently build almost the same statement twice, differing only in album_id or creator_id and in the limit. Adding the starting id to both would mean keeping two more copies of the same rule in step, so I move the construction into one private method, getImagePage, which takes the column name and its id. The column name only ever comes from the two literals in this class, and the other values are numbers, so building the text by appending remains in keeping with how it is done now.

A few comments have to follow the behaviour. The overview says bulk refreshes delete the old rows, which becomes conditional. The remark beside the uid says that with a uid of 0 the deletes still commit but no image is written; with append there is no delete, so it should speak only of a refresh. The explanation of the inner join, where a picture without a praise row for the current uid is left out, belongs with the shared query. It also means a page can hold fewer pictures than the cache has for that range, though never gaps in the order.

Tests should pin down both directions. For writing: two appended pages leave the union for an album and for a creator, an empty append leaves the cache alone, the two-argument calls still replace, and an empty two-argument call still clears the scope. For reading: walking forty pictures in pages of 20 gives each id once in falling order and then an empty list, the marker id itself is excluded, and the older signatures return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Caches album pictures in the uu_album table and the current user's praise flags in image_praise,
  * and reads them back as Image lists. Bulk refreshes for a creator or an album run in one
- * transaction: they delete the old rows for that scope, then write each image and pass its praise
- * flag to ImagePraiseDao. Reads join the two tables on the image id and the uid from
- * ApplicationVariable, so the stored uid and the current uid must match for a picture to come
- * back. The enum has one constant, giving a single shared instance.
+ * transaction: they delete the old rows for that scope unless asked to append, then write each
+ * image and pass its praise flag to ImagePraiseDao. Reads join the two tables on the image id and
+ * the uid from ApplicationVariable, so the stored uid and the current uid must match for a picture
+ * to come back; they return a whole scope or one page of it, newest id first. The enum has one
+ * constant, giving a single shared instance.
  */
 package com.nd.album.db.dao;
 
@@ -30,14 +31,27 @@
 	 */
 	public synchronized void updateImageList(ArrayList<Image> albumList,
 			long creatorId) {
+		updateImageList(albumList, creatorId, false);
+	}
+
+	/**
+	 * With append set, the creator's cached rows are kept and the list is added to them, so a
+	 * further page can be stored without losing the earlier ones; an empty list then changes
+	 * nothing. Pictures that no longer exist on the server stay cached until the next call
+	 * without append. A failed append rolls back only its own list.
+	 */
+	public synchronized void updateImageList(ArrayList<Image> albumList,
+			long creatorId, boolean append) {
 		if (albumList != null) {
 			SQLiteDatabase db = AlbumDatabase.getInstance(
 					ApplicationVariable.INSTANCE.applicationContext).getDb(true);
 			db.beginTransaction();
 			try {
-				deleteUserPhotos(creatorId);
+				if (!append) {
+					deleteUserPhotos(creatorId);
+				}
 				// Read once so every image in the batch is stored under the same uid; if it is 0
-				// the deletes still commit but no image is written.
+				// no image is written, but the deletes of a refresh still commit.
 				long uid = ApplicationVariable.INSTANCE.getOapUid();
 				int size = albumList.size();
 				for (int i = 0; i < size; i++) {
@@ -59,12 +73,23 @@
 	 */
 	public synchronized void updateAlbumImageList(ArrayList<Image> albumList,
 			long albumid) {
+		updateAlbumImageList(albumList, albumid, false);
+	}
+
+	/**
+	 * With append set, the album's cached rows are kept and the list is added to them, under the
+	 * same rules as appending to a creator in updateImageList.
+	 */
+	public synchronized void updateAlbumImageList(ArrayList<Image> albumList,
+			long albumid, boolean append) {
 		if (albumList != null) {
 			SQLiteDatabase db = AlbumDatabase.getInstance(
 					ApplicationVariable.INSTANCE.applicationContext).getDb(true);
 			db.beginTransaction();
 			try {
-				deleteAlbumPhotos(albumid);
+				if (!append) {
+					deleteAlbumPhotos(albumid);
+				}
 				long uid = ApplicationVariable.INSTANCE.getOapUid();
 				int size = albumList.size();
 				for (int i = 0; i < size; i++) {
@@ -131,18 +156,44 @@
 		}
 	}
 
-	/**
-	 * The comma join is an inner join, so an image with no image_praise row for the current uid is
-	 * left out; the newest ids come first. Ids are appended as numbers, not bound as arguments.
-	 */
 	public ArrayList<Image> getImageListByAlbumId(long albumId) {
+		// No limit, starting at the newest image.
+		return getImageListByAlbumId(albumId, 0, 0);
+	}
+
+	/**
+	 * Returns one page of an album. Pass 0 as beforeImageId for the first page, then the id of the
+	 * last image received to get the next older ones. A limit of 0 means no limit.
+	 */
+	public ArrayList<Image> getImageListByAlbumId(long albumId, int limit,
+			long beforeImageId) {
+		return getImagePage("album_id", albumId, limit, beforeImageId);
+	}
+
+	/**
+	 * Shared query of the album and creator reads; scopeColumn is the uu_album column that scopeId
+	 * is compared with. The comma join is an inner join, so an image with no image_praise row for
+	 * the current uid is left out; the newest ids come first. Ids are appended as numbers, not
+	 * bound as arguments.
+	 */
+	private ArrayList<Image> getImagePage(String scopeColumn, long scopeId,
+			int limit, long beforeImageId) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select l.*, r.isPraised from ").append("uu_album").append(" as l")
 		.append(",").append("image_praise").append(" as r")
-		.append(" where ").append("album_id").append(" = ").append(albumId)
+		.append(" where ").append(scopeColumn).append(" = ").append(scopeId)
 		.append(" and l.").append("imageId").append(" = r.").append("image_id")
-		.append(" and ").append("uid").append(" = ").append(ApplicationVariable.INSTANCE.getOapUid())
-		.append(" order by ").append("imageId").append(" DESC");
+		.append(" and ").append("uid").append(" = ").append(ApplicationVariable.INSTANCE.getOapUid());
+		// Continues from an id rather than a row offset, so images cached or deleted between two
+		// reads do not shift the next page.
+		if (beforeImageId != 0) {
+			sql.append(" and l.").append("imageId").append(" < ").append(beforeImageId);
+		}
+		sql.append(" order by ").append("imageId").append(" DESC");
+		// Example: limit 20 appends " limit 20", so at most the 20 highest remaining ids come back.
+		if (limit != 0) {
+			sql.append(" limit ").append(limit);
+		}
 		return getImageList(sql);
 	}
 	
@@ -199,20 +250,17 @@
 	}
 
 	public ArrayList<Image> getImageListByCreatorId(long creatorid, int limit) {
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("select l.*, r.isPraised from ").append("uu_album").append(" as l")
-		.append(",").append("image_praise").append(" as r")
-		.append(" where ").append("creator_id").append(" = ").append(creatorid)
-		.append(" and l.").append("imageId").append(" = r.").append("image_id")
-		.append(" and ").append("uid").append(" = ").append(ApplicationVariable.INSTANCE.getOapUid())
-		.append(" order by ").append("imageId").append(" DESC");
-		// Example: limit 20 appends " limit 20", so at most the 20 highest ids come back.
-		if (limit != 0) {
-			sql.append(" limit ").append(limit);
-		}
-
-		return getImageList(sql);
+		// A beforeImageId of 0 starts at the newest image.
+		return getImageListByCreatorId(creatorid, limit, 0);
+	}
+
+	/**
+	 * Returns one page of a creator's images, with limit and beforeImageId working as in
+	 * getImageListByAlbumId.
+	 */
+	public ArrayList<Image> getImageListByCreatorId(long creatorid, int limit,
+			long beforeImageId) {
+		return getImagePage("creator_id", creatorid, limit, beforeImageId);
 	}
 
 	/**
